The schedule data test only ever looks at the first line of each GTFS raw file. A stray comma, a missing field or a blank line anywhere after line one passes unnoticed, as does a route or stop id that appears twice, or a departure time other than the first that is zero or negative. An empty file fails only with an index error that does not say which file it was. The test should check every line of every data file. A failure should name the file and the line, so that broken data can be found without opening each file by hand.

Today `j3_gtfsScheduleDataIsReadable` reads each raw file through `rows` and then checks `get(0)`. For the routes it compares that first row field by field against "1", "1", "Route 1". For trips, trip stops, service dates and the stop 5957 schedule it checks only the first row's column count. For stops it checks only that the first row's first field is "3001". For the departure it parses the first row's third column and requires it to be positive. Nothing past the first row is read. A file of a thousand lines passes as long as line one is fine.

That matters because of how `rows` splits. It uses `split(",", -1)`, so a row's field count follows directly from its commas, and a blank line comes back as a one-element array holding an empty string. The helper's own comment says it does no quoting, so a comma inside a route name splits that field in two. These are exactly the faults a column count would catch, but only if it is applied to every line, not just line one. The test is called "is readable", and right now it proves that of one line per file.

I want to keep the existing checks exactly as they are and widen them. The first-row comparisons stay: the routes' "1", "1", "Route 1" and the stops' "3001". On top of those, every row of each file must have the width the first-row check already fixes: 3 for routes, trips, trip stops and the stop schedule, and 2 for service dates. Every departure row must carry a positive third column. No check gets looser. Each old assertion either stays or becomes the first iteration of a loop over all rows.

For the stops the test fixes no width, and I do not want to invent one. The natural rule there is that every row is as wide as the first. So the stops file is read once, its first row is checked for "3001" as before, and then all rows are held to `stops.get(0).length`. This avoids hard-coding a column count I cannot justify from the test itself.

The widths and messages belong in one small helper, `assertEveryRowHas`, next to `rows`. It takes a name for the file, the parsed rows and the expected width. It fails with "<name> has no rows" on an empty list, and otherwise asserts each row's length with the message "<name> line <n>", where n is 1-based. I give it a plain string name rather than the raw id. That keeps it free of `Resources` and keeps the messages short and readable, such as "trips line 2".

I considered changing `rows` itself to enforce a width or to skip blank lines. I rejected that for two reasons. `rows` is shared with `ModuleRulesTest`, which probably has its own reasons for wanting the raw lines untouched. And skipping blank lines would hide a fault instead of reporting it. Its contract stays as it is: an empty file gives an empty list. Only its closing comment gains a note that `assertEveryRowHas` turns that case into a failure.

Ids are the other gap. Two routes or two stops sharing an id would almost certainly confuse whatever looks them up, and nothing checks it. The first field of the routes row is "1" and of the stops row "3001", which read like ids. So a second helper, `assertFirstFieldsUnique`, walks the rows with a `HashSet` and fails at the first row whose first field was already seen, naming the line and the repeated value. Indexing `[0]` is always safe, because `split` returns at least one element even for an empty line. I apply this only to routes and stops, where the first field is plainly an id. For trips and the other files I cannot be sure from the test alone what the first column means, so I leave them alone.

This needs `java.util.HashSet` and `java.util.Set` imported in alphabetical place among the other `java.util` imports. No other new API is involved. `assertEquals(String, long, long)` is the same static import already in use, with the int lengths widening to long.

Now some examples. Suppose the trips file's second line is blank. Today `rows` returns a second element of `[""]`, and the test passes because it only looks at `get(0)`. With the new lines that row has length 1, and the test fails with "trips line 2" expected 3 but was 1. Now suppose the routes file's second line is "1,2,Route 2". Today it passes. Afterwards `assertEveryRowHas` accepts it, since it has three fields, but `assertFirstFieldsUnique` fails with "routes line 2 repeats 1".

For the stop schedule, take a fourth line with 0 in its third column. Today the test parses only the first line's third column and passes. Afterwards the loop asserts "stop_5957 line 4" and fails, because 0 is not greater than 0. A non-numeric third column on any line still throws `NumberFormatException`, as the first line's did before, so that failure mode stays the same. It just now applies to every line.

An empty stop schedule file today throws `IndexOutOfBoundsException` from `get(0)`, with no file named. Afterwards `assertEveryRowHas` fails first with "stop_5957 has no rows". For stops I add an explicit `assertFalse("stops has no rows", ...)` before `get(0)`. The width helper runs only after the first row is read, and the empty case should fail with the same kind of message there too.

The comment at the top of j3 currently says each `get(0)` needs a line and that the others are checked only by column count or first field. That becomes false, so it has to change. It should now say that every row is checked, and that only the routes' first row is still compared field by field. The file's opening comment says the test covers "the GTFS schedule settings and data files". I extend it to mention that every line of the data files is checked for width, that route and stop ids must not repeat, and that departures must be positive throughout. I also reword the departure comment to say "on every line".

A few edge cases remain. A trailing newline at the end of a file is not a problem, because `readLine` does not return an extra empty line for it, and so it is not flagged. A Windows line ending would not leave a `\r` on the last field, because `readLine` treats `\r\n` as a single line end, and it would not change the field count. That case is out of scope here. Memory is not a concern either: each file is already read fully into a list, and one extra pass over it and one set of strings per id file is nothing for data of this size.

What the test should pin down once this is in place is simple. Each listed file is non-empty. Every row has the stated width, or the first row's width for stops. Route and stop ids are distinct. Every departure row's third column is a positive integer. The first-row literals "1", "1", "Route 1" and "3001" are still compared. Every failure message names the file and the 1-based line, so a broken data build points straight at the bad line.

@@ -1,6 +1,8 @@
 /*
  * Checks, one test per job, that the module's resources as Robolectric loads them give each job
- * what it needs: the app's label, description and icon, the GTFS schedule settings and data files,
+ * what it needs: the app's label, description and icon, the GTFS schedule settings and data files
+ * (every line of each data file, with a fixed field count, unique route and stop ids and positive
+ * departure times),
  * the real-time alert settings with a worked time parse, and the RSS and Twitter news settings.
  * Every test reads through the same Resources taken from the Robolectric application, so each
  * value is resolved from R's ids at run time. The rows helper splits a raw resource into
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,18 +110,29 @@
 
     @Test
     public void j3_gtfsScheduleDataIsReadable() throws IOException {
-        // Each get(0) needs the raw file to have at least one line, or it throws
-        // IndexOutOfBoundsException; only the routes' first row is compared field by field, the
-        // others by column count or first field.
-        assertEquals(Arrays.asList("1", "1", "Route 1"), Arrays.asList(rows(res, R.raw.current_gtfs_rts_routes).get(0)));
-        assertEquals(3, rows(res, R.raw.current_gtfs_rts_trips).get(0).length);
-        assertEquals("3001", rows(res, R.raw.current_gtfs_rts_stops).get(0)[0]);
-        assertEquals(3, rows(res, R.raw.current_gtfs_rts_trip_stops).get(0).length);
-        assertEquals(2, rows(res, R.raw.current_gtfs_schedule_service_dates).get(0).length);
-        String[] departure = rows(res, R.raw.current_gtfs_schedule_stop_5957).get(0);
-        assertEquals(3, departure.length);
-        // The third column is a departure time in seconds and must parse as a positive integer.
-        assertTrue(Integer.parseInt(departure[2]) > 0);
+        // Every row of every file is checked, not just the first: an empty file, a blank line (one
+        // empty field) or a row with a missing or extra comma fails with the file and line number.
+        // Only the routes' first row is still compared field by field.
+        List<String[]> routes = rows(res, R.raw.current_gtfs_rts_routes);
+        assertEveryRowHas("routes", routes, 3);
+        assertEquals(Arrays.asList("1", "1", "Route 1"), Arrays.asList(routes.get(0)));
+        assertFirstFieldsUnique("routes", routes);
+        assertEveryRowHas("trips", rows(res, R.raw.current_gtfs_rts_trips), 3);
+        List<String[]> stops = rows(res, R.raw.current_gtfs_rts_stops);
+        assertFalse("stops has no rows", stops.isEmpty());
+        assertEquals("3001", stops.get(0)[0]);
+        // The stops' width is not fixed here, so every row must match the first one's.
+        assertEveryRowHas("stops", stops, stops.get(0).length);
+        assertFirstFieldsUnique("stops", stops);
+        assertEveryRowHas("trip_stops", rows(res, R.raw.current_gtfs_rts_trip_stops), 3);
+        assertEveryRowHas("service_dates", rows(res, R.raw.current_gtfs_schedule_service_dates), 2);
+        List<String[]> departures = rows(res, R.raw.current_gtfs_schedule_stop_5957);
+        assertEveryRowHas("stop_5957", departures, 3);
+        for (int i = 0; i < departures.size(); i++) {
+            // The third column is a departure time in seconds and must parse as a positive integer
+            // on every line, not only the first.
+            assertTrue("stop_5957 line " + (i + 1), Integer.parseInt(departures.get(i)[2]) > 0);
+        }
     }
 
     @Test
@@ -193,6 +208,18 @@
         assertEquals(gtfs, res.getStringArray(R.array.twitter_screen_names_target)[0]);
     }
 
+    /**
+     * Fails unless the named file has at least one row and every row has exactly the given number
+     * of fields; the message gives the 1-based line, so a blank line or a stray comma is easy to
+     * find.
+     */
+    static void assertEveryRowHas(String name, List<String[]> rows, int columns) {
+        assertFalse(name + " has no rows", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(name + " line " + (i + 1), columns, rows.get(i).length);
+        }
+    }
+
     /** The comma-separated lines of a raw file. */
     static List<String[]> rows(Resources res, int rawId) throws IOException {
         List<String[]> rows = new ArrayList<>();
@@ -205,7 +232,20 @@
                 rows.add(line.split(",", -1));
             }
         }
-        // An empty file gives an empty list rather than an error.
+        // An empty file gives an empty list rather than an error; assertEveryRowHas turns that
+        // into a failure naming the file.
         return rows;
     }
+
+    /**
+     * Fails at the first row whose first field, the id of a route or stop, repeats that of an
+     * earlier row; split always gives at least one field, so index 0 is safe even for a blank line.
+     */
+    static void assertFirstFieldsUnique(String name, List<String[]> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i)[0];
+            assertTrue(name + " line " + (i + 1) + " repeats " + id, seen.add(id));
+        }
+    }
 }
